ComponentFactory chooses what to build from a bare int, and any value outside 0 to 3 silently reaches the ActorContainer branch. A mistyped or stale kind such as 5 or -1 is accepted when the factory is constructed. It only fails later, inside get(), with a ClassCastException that does not mention the kind at all.

The kinds should be named values that callers can refer to. Each kind should be handled explicitly. An unknown kind should be rejected when the factory is created, with a message that names the bad value. The five valid kinds must keep building exactly what they build today.

Today get() switches on an int. Cases 0 to 3 each resolve first, then second, then third, and wire the results into ListSubscriptions, TertiaryStore, MeasurementStore or ImageSubscriptions. Every other value lands in the default branch. That branch casts third to AppModule, resolves a PassengerSession and a ControllerRegistry, null-checks the module, and returns an ActorContainer. The AppModule constructor hard-codes kind 4 to reach that branch, and a comment explains that 4 has no case of its own.

The weakness is that the default branch carries two meanings. It is the real handler for kind 4, and it also catches every bad value. The four-argument constructor takes any int and stores it unchecked. So new ComponentFactory(a, b, c, 7) builds without complaint, and the mistake only shows when something calls get(). At that point the cast of third to AppModule probably throws ClassCastException, because third came in as a plain Provider. That exception names two types but not the kind, so it points at the wrong problem.

The delay makes this worse. The factory is sometimes wrapped in a memoizing provider and resolved much later, far from the line that picked the number. The same applies to a negative kind, or to kind 4 passed by accident where 1 was meant.

I want three things. The kinds should become named public constants. Kind 4 should get its own case. The four-argument constructor should reject anything outside the known range before it stores it.

The constants are KIND_LIST_SUBSCRIPTIONS, KIND_TERTIARY_STORE, KIND_MEASUREMENT_STORE, KIND_IMAGE_SUBSCRIPTIONS and KIND_ACTOR_CONTAINER, with the values 0 to 4 they have today. They are only names for the existing numbers, so callers that pass 1, 2 or 3 literally keep compiling and get the same objects. The public kind field keeps its type and values. The AppModule constructor then sets KIND_ACTOR_CONTAINER instead of a bare 4.

I considered another shape the code seems to invite. I could keep the open default branch and just add an instanceof check on third before casting. That would give a better message at get() time, but it still fails late, and it still treats kind 99 as if it meant an actor container.

Validating in the constructor is better because the factory is immutable. Once construction succeeds, kind can never change, so a range check there covers every later get(). The constructor accepts kinds from KIND_LIST_SUBSCRIPTIONS through KIND_ACTOR_CONTAINER inclusive and throws IllegalArgumentException("Unknown component kind: " + kind) otherwise.

I keep kind 4 legal on the four-argument constructor on purpose. If some AppModule also implements Provider, that path works today, and I do not want to break it. Its cast failure when third is not an AppModule stays a ClassCastException, as the existing comment says.

Inside get(), the actor branch becomes case KIND_ACTOR_CONTAINER with its body unchanged. The cast of third to AppModule still happens first, then first.get(), then second.get(), then requireNonNull(config), so the documented order for a null module still holds. Likewise, dereferencing session.childManager still throws NullPointerException for a null session.

The new default branch only exists so the method compiles. It throws IllegalStateException with the same wording. The constructors make it unreachable.

The four store cases each repeat the same cast of third to Provider and then to ResetEvents. I move that into a private resolveResetEvents() and call it last in each case. That keeps the first, second, third resolution order the case comment promises, and it makes it plain that the four cases differ only in their first two types and the class they build. The cases switch over the named constants, which are compile-time constants, so they are valid case labels.

Two examples show the difference. Take new ComponentFactory(sharedModule, localeProvider, stateTracker, 2). Today and afterwards alike, construction succeeds and each get() returns a new MeasurementStore built from the ChartStore, the HistoryStore and the ResetEvents. Now take new ComponentFactory(a, b, c, 7). Today it constructs, and the first get() probably fails with ClassCastException while casting c to AppModule; if c happened to be null, it would instead run first.get() and second.get() and then fail in requireNonNull. Afterwards the constructor throws IllegalArgumentException with the message "Unknown component kind: 7", and neither provider is ever touched. A kind of -1 behaves the same way.

The file header and the constructor Javadoc both describe kind 4 as falling to the default branch, and say any other kind reaches that branch. Both become false, so I rewrite them to describe the explicit case and the early rejection. The comment above the actor branch about resolution order stays accurate, so I keep it where it is.

Tests should pin down a few things. Each of the five constants still builds the same concrete class. Kinds 5 and -1 throw IllegalArgumentException at construction with the kind in the message, and no inner provider's get() is called. The AppModule constructor reports KIND_ACTOR_CONTAINER in kind. A null AppModule still makes both inner providers resolve before NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * A Provider whose get() builds a new component on every call, choosing what to build by kind.
- * Kinds 0 to 3 resolve first and second as a stream and a store, take ResetEvents from the third
- * provider, and return the store object wired from the three. The AppModule constructor always
- * sets kind 4, which falls to the default branch and builds an ActorContainer from a
- * PassengerSession and a ControllerRegistry. Nothing is cached, so each get() resolves the inner
- * providers again.
+ * Kinds KIND_LIST_SUBSCRIPTIONS to KIND_IMAGE_SUBSCRIPTIONS (0 to 3) resolve first and second as a
+ * stream and a store, take ResetEvents from the third provider, and return the store object wired
+ * from the three. The AppModule constructor always sets KIND_ACTOR_CONTAINER (4), which builds an
+ * ActorContainer from a PassengerSession and a ControllerRegistry. Any other kind is rejected when
+ * the factory is constructed. Nothing is cached, so each get() resolves the inner providers again.
  */
 package data;
 
@@ -35,15 +35,25 @@
 
 public final class ComponentFactory implements Provider {
 
+    /** Builds a ListSubscriptions from StateEvents, a CollectionStore and ResetEvents. */
+    public static final int KIND_LIST_SUBSCRIPTIONS = 0;
+    /** Builds a TertiaryStore from an ItemStream, an ItemStore and ResetEvents. */
+    public static final int KIND_TERTIARY_STORE = 1;
+    /** Builds a MeasurementStore from a ChartStore, a HistoryStore and ResetEvents. */
+    public static final int KIND_MEASUREMENT_STORE = 2;
+    /** Builds an ImageSubscriptions from an ImageFeed, a DocumentStore and ResetEvents. */
+    public static final int KIND_IMAGE_SUBSCRIPTIONS = 3;
+    /** Builds an ActorContainer; third must be the AppModule. */
+    public static final int KIND_ACTOR_CONTAINER = 4;
+
     public final int kind;
     public final Provider first;
     public final Provider second;
     public final Object third;
 
     public ComponentFactory(AppModule config, Provider b, Provider c) {
-        // Kind 4 has no case of its own, so get() takes the default branch, which reads third as
-        // the AppModule stored below.
-        this.kind = 4;
+        // The actor container case reads third as the AppModule stored below.
+        this.kind = KIND_ACTOR_CONTAINER;
         this.third = config;
 
         this.first = b;
@@ -51,10 +61,14 @@
     }
 
     /**
-     * Kinds 0 to 3 need third to be an Provider. Any other kind reaches the default
-     * branch, which needs third to be an AppModule, or the cast throws ClassCastException.
+     * Kinds 0 to 3 need third to be an Provider. KIND_ACTOR_CONTAINER needs third to be an
+     * AppModule, or the cast in get() throws ClassCastException. Any kind outside 0 to 4 throws
+     * IllegalArgumentException here, before any provider is resolved.
      */
     public ComponentFactory(Provider a, Provider b, Provider c, int kind) {
+        if (kind < KIND_LIST_SUBSCRIPTIONS || kind > KIND_ACTOR_CONTAINER) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.first = a;
         this.second = b;
@@ -64,35 +78,31 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_SUBSCRIPTIONS: {
                 // Each case resolves first, then second, then third; a provider of the wrong type
                 // fails with ClassCastException at the matching cast.
                 final StateEvents sp = (StateEvents) this.first.get();
                 final CollectionStore repository = (CollectionStore) this.second.get();
-                final ResetEvents wallet = (ResetEvents) ((Provider) this.third).get();
-                return new ListSubscriptions(sp, repository, wallet);
+                return new ListSubscriptions(sp, repository, resolveResetEvents());
             }
-            case 1: {
+            case KIND_TERTIARY_STORE: {
                 final ItemStream contractsFetcher = (ItemStream) this.first.get();
                 final ItemStore repository = (ItemStore) this.second.get();
-                final ResetEvents wallet = (ResetEvents) ((Provider) this.third).get();
-                return new TertiaryStore(contractsFetcher, repository, wallet);
+                return new TertiaryStore(contractsFetcher, repository, resolveResetEvents());
             }
-            case 2: {
+            case KIND_MEASUREMENT_STORE: {
                 final ChartStore marketData = (ChartStore) this.first.get();
                 final HistoryStore repository = (HistoryStore) this.second.get();
-                final ResetEvents wallet = (ResetEvents) ((Provider) this.third).get();
-                return new MeasurementStore(marketData, repository, wallet);
+                return new MeasurementStore(marketData, repository, resolveResetEvents());
             }
-            case 3: {
+            case KIND_IMAGE_SUBSCRIPTIONS: {
                 final ImageFeed feed = (ImageFeed) this.first.get();
                 final DocumentStore repository = (DocumentStore) this.second.get();
-                final ResetEvents wallet = (ResetEvents) ((Provider) this.third).get();
-                return new ImageSubscriptions(feed, repository, wallet);
+                return new ImageSubscriptions(feed, repository, resolveResetEvents());
             }
             // first and second are resolved before config is null-checked, so with a null
             // AppModule both get() calls still run before requireNonNull throws.
-            default: {
+            case KIND_ACTOR_CONTAINER: {
                 AppModule config = (AppModule) this.third;
                 PassengerSession session = (PassengerSession) this.first.get();
                 ControllerRegistry registry = (ControllerRegistry) this.second.get();
@@ -101,6 +111,14 @@
                 // throws NullPointerException here.
                 return new ActorContainer<>(registry, session, session.childManager);
             }
+            default:
+                // The constructors only ever store known kinds, so this is unreachable.
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
     }
+
+    /** Resolves the ResetEvents that the four store kinds take from the third provider. */
+    private ResetEvents resolveResetEvents() {
+        return (ResetEvents) ((Provider) this.third).get();
+    }
 }
